The rewarded video bridge gives Unity too little to work with. A loaded ad stays stored after it has been shown, so a second show request can replay an ad that is already used up. When nothing is loaded, a show request is silently ignored. The reward message is empty, although the load config always carries a reward count of 5 that the game cannot change.

Each loaded ad should be shown at most once. Unity should hear when it asks to show with nothing ready, and should be able to ask whether an ad is ready. The game should choose the reward count per load and receive that count with the reward.

Today `loadAd` builds a fresh `MMAdConfig` on each call. It hard-codes `rewardCount = 5` and stores whatever non-null ad arrives in the static `rewardVideoAd`. `showAd` returns when that field is null. Otherwise it attaches a listener and calls `showAd` on the stored ad. Nothing ever clears the field, so the same `MMRewardVideoAd` object stays in place after it has been shown. A second `showAd` call with no load in between hands the SDK an ad it has already played. The SDK probably rejects that or reports an error, and the game either replays an ad or hits a failure it cannot explain. The file's own header admits both the missing reset and the silent return.

The reward side has the same gap. `onAdReward` sends an empty string, so Unity only learns that a reward happened and not how large it was. The only place the amount exists is the literal 5 in the config. A game that wants different amounts for different placements has no way to pass one in.

I treat these as one feature: a loaded ad's lifecycle as Unity sees it. An ad is loaded with a reward count, and the count stays with that ad. Showing the ad takes it out of storage, and its reward reports that same count. Unity can ask whether an ad is waiting, and it is told when a show request finds nothing.

For the count, I add an overload `loadAd(Activity act, String adid, final int rewardCount)`. The existing two-argument `loadAd` stays and delegates with a `DEFAULT_REWARD_COUNT` of 5, so current callers and the host example keep loading with the same config. The count goes into `adRewardVideoConfig.rewardCount` in place of the literal. The parameter is `final` because the anonymous `RewardVideoAdListener` captures it.

In `onRewardVideoAdLoaded`, a non-null ad now sets a companion static `rewardVideoAdCount` together with `rewardVideoAd`. The null branch still sends `onRewardVideoAdLoadedNull` and leaves both fields alone, so an earlier ad keeps its own count. I considered storing the count at the start of `loadAd` instead. That would be wrong when a load fails or returns null, because the stored ad would then carry a count it was never loaded with. Writing both fields in the same callback keeps them paired. If two loads with different counts overlap, whichever callback arrives last sets both the ad and its count, and they still match.

In `showAd`, I copy the stored ad and its count into locals, set `rewardVideoAd` to null, and only then attach the listener and call `ad.showAd(activity)`. Clearing before showing, rather than in `onAdClosed`, means a second `showAd` that arrives while the first ad is on screen is refused instead of stacking a second show of the same object. The listener reads the captured local `count`. A new load that finishes while the old ad is still showing therefore cannot change the amount reported for the ad that is playing.

I thought about clearing the field only on `onAdClosed` or `onAdError`. That leaves the ad showable until the SDK calls back, and it would need extra bookkeeping to handle an ad that never reports closing. Taking the ad out at show time is simpler and matches what a rewarded ad is: used once.

The null branch of `showAd` now sends `onRewardVideoAdNotReady` to "XiaoMiADRewardVideo" before returning. The Unity script can then show a "no ad available" hint or start a load, instead of waiting for callbacks that never come. A new `isAdReady()` returns whether `rewardVideoAd` is non-null, so Unity can grey out a reward button before the player taps it. `isAdReady()` turns false as soon as `showAd` takes the ad.

`onAdReward` now sends `String.valueOf(count)` instead of the empty string. The other interaction messages keep their names and empty payloads, and `onAdError` still forwards `mmAdError.errorMessage`. I do not validate the count: a zero or negative value goes straight into the config and comes back in the reward message. The meaning of such values is the game's business and probably the SDK's. The loader is still not kept, which is unchanged and out of scope here.

Two examples. First, `loadAd(activity, "reward")` succeeds, then `showAd(activity)` is called twice and the video grants its reward. Today both calls show the same stored ad, and the reward arrives as `onAdReward` with "". With the new lines, the first call shows the ad and the reward arrives as "5". The second call sends `onRewardVideoAdNotReady` and shows nothing. Second, `loadAd(activity, "reward", 20)` succeeds, then one `showAd`. The config carries 20, `isAdReady()` is true until the show, and the reward message is "20".

The header comment currently says that `showAd` returns silently, that the field is not reset, and that the reward message is empty. All three statements become false, so I rewrite it. The comment on the loaded callback gains the fact that the count is kept along with the ad. The `loadAd` Javadoc splits between the two overloads.

The threading assumptions stay as they are. Load callbacks and show calls probably all arrive on the main thread, as they did before, so the extra static field adds no new race beyond the existing one on `rewardVideoAd`.

Tests should pin down several behaviours. `showAd` before any load sends `onRewardVideoAdNotReady`. A second `showAd` after one successful load does not call the SDK again. `isAdReady()` goes from false to true on load and back to false on show. The two-argument `loadAd` still configures 5. A reward from an ad loaded with a given count sends that count, even if a later load with another count completes while the ad is showing.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad through the mediation SDK and shows it, forwarding SDK events to the
- * Unity object "XiaoMiADRewardVideo". The loaded callback stores the ad in a static field, and
- * showAd returns silently while that field is null. The field is not reset after showing. The load
- * config carries a fixed reward count of 5, but the reward callback sends an empty message, so
- * Unity learns only that a reward happened.
+ * Unity object "XiaoMiADRewardVideo". The loaded callback stores the ad, together with the reward
+ * count it was loaded with, in static fields. showAd takes the stored ad out before showing it, so
+ * each loaded ad is shown at most once and a new load is needed for the next showing. While no ad
+ * is stored, showAd sends "onRewardVideoAdNotReady" instead. The reward callback sends the reward
+ * count of the ad being shown, so Unity learns how much was earned.
  */
 package com.unity3d.player;
 
@@ -16,13 +17,24 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 public class MiMoRewardVideoClass {
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
     private static MMRewardVideoAd rewardVideoAd;
+    private static int rewardVideoAdCount = DEFAULT_REWARD_COUNT;
+
+    /**
+     * Loads with the default reward count of 5.
+     */
+    public static void loadAd(Activity act, String adid) {
+        loadAd(act, adid, DEFAULT_REWARD_COUNT);
+    }
 
     /**
      * Each call builds a new config and loader. The loader is not kept, and only a non-null result
-     * replaces the stored ad.
+     * replaces the stored ad. The reward count is stored with the ad it loads and is sent to Unity
+     * when that ad grants its reward.
      */
-    public static void loadAd(Activity act, String adid) {
+    public static void loadAd(Activity act, String adid, final int rewardCount) {
 
         MMAdConfig adRewardVideoConfig = new MMAdConfig();
         adRewardVideoConfig.supportDeeplink = true;
@@ -32,7 +44,7 @@
         adRewardVideoConfig.viewWidth = 1080;
         adRewardVideoConfig.viewHeight = 1920;
         //Reward amount
-        adRewardVideoConfig.rewardCount = 5;
+        adRewardVideoConfig.rewardCount = rewardCount;
         //rewardAd activity
         adRewardVideoConfig.setRewardVideoActivity(act);
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(act, adid);
@@ -42,9 +54,11 @@
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                // A null result sends "onRewardVideoAdLoadedNull" and keeps any earlier stored ad.
+                // A null result sends "onRewardVideoAdLoadedNull" and keeps any earlier stored ad
+                // together with its reward count.
                 if (mmRewardVideoAd != null){
                     rewardVideoAd = mmRewardVideoAd;
+                    rewardVideoAdCount = rewardCount;
                     UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onRewardVideoAdLoaded", "");
                 }else {
                     UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onRewardVideoAdLoadedNull", "");
@@ -58,13 +72,26 @@
         });
     }
 
+    /**
+     * Tells whether a loaded ad is waiting to be shown. It turns false once showAd takes the ad.
+     */
+    public static boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
+
     public static void showAd(Activity activity) {
         if (rewardVideoAd == null) {
+            UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onRewardVideoAdNotReady", "");
             return;
         }
+        // The stored ad is taken out so that it is shown only once; Unity has to load again
+        // before the next showing.
+        final MMRewardVideoAd ad = rewardVideoAd;
+        final int count = rewardVideoAdCount;
+        rewardVideoAd = null;
         // The listener is attached before showAd so that events from this showing, including the
         // reward, reach Unity.
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onAdShown", "");
@@ -96,7 +123,7 @@
 
             @Override
             public void onAdReward( MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onAdReward", "");
+                UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onAdReward", String.valueOf(count));
 
             }
 
@@ -105,6 +132,6 @@
                 UnityPlayer.UnitySendMessage("XiaoMiADRewardVideo", "onAdVideoSkipped", "");
             }
         });
-        rewardVideoAd.showAd(activity);
+        ad.showAd(activity);
     }
 }
